The period details on the income dashboard show amounts in two different ways. When the chosen period has no data, the estimated commission and the GMV read "￥0". When it does have data, the same two fields show a bare number such as "123.45", with no currency sign, and they go blank if the formatted amount comes out empty. Switching between periods makes the sign come and go. All four periods should always show both amounts with the sign, and an empty amount should read "￥0". The order count and the amounts handed to the preview dialog must stay as they are.

The fault is in setTimeIncome, which redraws the details for whichever period button is checked. Each of its four cases has two branches. When the period object is null, the code writes the literal "￥0" into mDetailPredictTv and mDetailGmvTv. When the period exists, it writes the bare result of FormatUtils.formatTwoDecimals into the same two views. The zero text carries the currency sign and the real text does not, so one field has two formats depending on whether there is anything to show.

A concrete case makes it plain. Suppose today has an estimated commission of 123.45 and a GMV of 2000.00, and yesterday is null. With today checked, the present lines show "123.45" and "2000.00". With yesterday checked, they show "￥0" and "￥0". Back on today, the sign vanishes again. The number a user cares about most is the one without its unit.

I first consider whether the bare number could be the intended form and the zero text the mistake. The null branches argue against that: all eight amount texts there spell out the sign, so whoever wrote them expected it to be part of the field's text. If the layout drew a separate sign beside these views, the zero case would show it twice. A glance at the layout should confirm there is none, but the code points clearly one way, so the populated branch is the one to bring into line.

The smallest remedy is to put "￥" in front of eight setText arguments. That works, but it keeps the arrangement that let the two formats drift apart: four cases, each with its own copy of the zero texts and its own copy of the populated texts. A fifth period, or a later change to how amounts look, would have to be right in every copy again. I prefer one place that decides how a period amount reads, with both branches of every case going through it.

So I add showPeriodIncome, which takes the commission, the GMV, the promotion amount and the activity amount as strings that are already formatted. It sets the two visible texts with the sign and stores the '#'-joined pair as the tag. Beside it, showEmptyPeriod calls the same method with "0", "0", "0.00" and "0.00" and sets the order count to "0". A missing period therefore still gives "￥0", "￥0", "0" and the tag "0.00#0.00", exactly what the null branches write today.

Another tempting shape is a single method that takes the period object itself, so the cases shrink to one call each. That would tie this fragment to the type returned by getToday, getYesterday, getLast7Day and getLast30Day, and it only works if all four return the same class. They probably do, but nothing in setTimeIncome names that type, and the fix does not need it. Passing formatted strings keeps every getter call as it is and rests only on what formatTwoDecimals already gives back.

Prefixing the sign brings one new hazard. Today an empty or null string handed to setText leaves the field blank. With a plain concatenation, an empty string would become a lone "￥", and a null would become "￥null", which is worse than blank. The small helper withCurrencySign therefore checks its argument with FormatUtils.isEmptyOrNull and answers "￥0" in that case. That is the text a missing period already shows, so the reader meets one way of saying nothing was earned.

The check sits on the formatted string, not on the raw amount. I do not change what is passed to formatTwoDecimals, so whatever it does with an empty raw value, whether it returns something or fails, it goes on doing. If it turns an empty amount into "0.00", the field reads "￥0.00"; if it returns an empty string, the field reads "￥0". Both are sensible. How the formatter treats null still has to be checked, but the answer does not affect the shape of this fix.

The tag needs care because it is not display text. onClick reads it back from mDetailPredictTv and casts it to String, and the comment there says it becomes the fragment tag of the preview dialog. The dialog probably splits it on '#' and adds its own presentation. If the sign leaked into the tag, the dialog could show it twice or fail to read the number. showPeriodIncome therefore joins the promotion and activity amounts untouched. For a promotion amount of 100.00 and an activity amount of 23.45 the tag is "100.00#23.45" before and after.

For the same reason the empty check does not apply to the tag parts. If one of them formats to an empty string, the tag contains an empty part today and will contain the same empty part afterwards. Tidying that would change what the dialog receives, and that is a separate question from how two text views read.

The order count is not money, so it must not gain a sign. In the populated branch I leave the mDetailCountTv.setText call in each case, with the same getValidOrderCount argument as now, instead of routing it through the shared method. That avoids assuming anything about the getter's return type. It does mean the cases still hold two statements each, which is a fair price for not touching a value that is already right.

The views' owners are not disturbed. The generated binding class assigns mDetailPredictTv, mDetailGmvTv and mDetailCountTv as TextView fields and clears them again, and it forwards clicks to onClick; those names and types all stand. The early return when no statistics have arrived also stays, as does the lack of a default case: an id that matches none of the four buttons still leaves the details alone.

Two comments need to follow the code. The one above the switch describes the zeros and the tag but says nothing of how populated amounts look, so it should state that both branches use the same display form and that the tag stays free of the sign. The one in onClick says the amounts are stored in setTimeIncome; the direct writer is now showPeriodIncome, and it is worth saying there that the stored pair carries no sign.

A test should fix the texts for each of the four periods, since the mistake is repeated in every case. With the figures above, it should expect "￥123.45", "￥2000.00", the unchanged order count and the tag "100.00#23.45". With the period null, it should expect "￥0", "￥0", "0" and "0.00#0.00". A third check should feed the display helper an empty string and a null and expect "￥0" both times. Switching from a populated period to a missing one and back is also worth covering, because that is where the inconsistency meets the eye.

@@ -146,6 +146,36 @@
         setTimeIncome(radioGroup.getCheckedRadioButtonId());
     }
 
+    /**
+     * Puts the currency sign in front of an amount that is already formatted. An empty or null
+     * amount becomes "￥0", the same text that a missing period shows.
+     */
+    private String withCurrencySign(String formattedAmount) {
+        if (FormatUtils.isEmptyOrNull(formattedAmount)) {
+            return "￥0";
+        }
+        return "￥" + formattedAmount;
+    }
+
+    /**
+     * Shows the two amounts of a period and stores the pair for the preview dialog. All arguments
+     * are already formatted. The sign goes only into the visible texts; the tag keeps the plain
+     * promotion and activity amounts joined by '#'.
+     */
+    private void showPeriodIncome(String commission, String gmv, String promotion, String activity) {
+        mDetailPredictTv.setText(withCurrencySign(commission));
+        mDetailGmvTv.setText(withCurrencySign(gmv));
+        mDetailPredictTv.setTag(promotion + "#" + activity);
+    }
+
+    /**
+     * Details of a period for which the statistics hold no data.
+     */
+    private void showEmptyPeriod() {
+        showPeriodIncome("0", "0", "0.00", "0.00");
+        mDetailCountTv.setText("0");
+    }
+
     private void setTimeIncome(int timeId) {
         // Reads the latest posted statistics; before any are posted nothing is rendered, and the
         // checked period is rendered once they arrive.
@@ -155,62 +185,55 @@
         }
         // All four cases have the same shape. A missing period shows zeros and the tag
         // "0.00#0.00". Otherwise the tag is the formatted promotion amount and activity amount
-        // joined by '#'.
+        // joined by '#'. Either way the visible amounts carry the currency sign and the tag
+        // does not.
         switch (timeId) {
             case R.id.rb_today:
                 if (incomeStatistics.getToday() == null) {
-                    mDetailPredictTv.setText("￥0");
-                    mDetailGmvTv.setText("￥0");
-                    mDetailCountTv.setText("0");
-                    mDetailPredictTv.setTag("0.00#0.00");
-                } else {
-                    mDetailPredictTv.setText(FormatUtils.formatTwoDecimals(incomeStatistics.getToday().getEstimateCommissionAmt().getEstimateCommissionAmt()));
-                    mDetailGmvTv.setText(FormatUtils.formatTwoDecimals(incomeStatistics.getToday().getValidGmv()));
+                    showEmptyPeriod();
+                } else {
+                    showPeriodIncome(
+                            FormatUtils.formatTwoDecimals(incomeStatistics.getToday().getEstimateCommissionAmt().getEstimateCommissionAmt()),
+                            FormatUtils.formatTwoDecimals(incomeStatistics.getToday().getValidGmv()),
+                            FormatUtils.formatTwoDecimals(incomeStatistics.getToday().getEstimateCommissionAmt().getPromotionAmt()),
+                            FormatUtils.formatTwoDecimals(incomeStatistics.getToday().getEstimateCommissionAmt().getActivityAmt()));
                     mDetailCountTv.setText(incomeStatistics.getToday().getValidOrderCount());
-                    mDetailPredictTv.setTag(FormatUtils.formatTwoDecimals(incomeStatistics.getToday().getEstimateCommissionAmt().getPromotionAmt())
-                            + "#" + FormatUtils.formatTwoDecimals(incomeStatistics.getToday().getEstimateCommissionAmt().getActivityAmt()));
                 }
                 break;
             case R.id.rb_yestoday:
                 if (incomeStatistics.getYesterday() == null) {
-                    mDetailPredictTv.setText("￥0");
-                    mDetailGmvTv.setText("￥0");
-                    mDetailCountTv.setText("0");
-                    mDetailPredictTv.setTag("0.00#0.00");
-                } else {
-                    mDetailPredictTv.setText(FormatUtils.formatTwoDecimals(incomeStatistics.getYesterday().getEstimateCommissionAmt().getEstimateCommissionAmt()));
-                    mDetailGmvTv.setText(FormatUtils.formatTwoDecimals(incomeStatistics.getYesterday().getValidGmv()));
+                    showEmptyPeriod();
+                } else {
+                    showPeriodIncome(
+                            FormatUtils.formatTwoDecimals(incomeStatistics.getYesterday().getEstimateCommissionAmt().getEstimateCommissionAmt()),
+                            FormatUtils.formatTwoDecimals(incomeStatistics.getYesterday().getValidGmv()),
+                            FormatUtils.formatTwoDecimals(incomeStatistics.getYesterday().getEstimateCommissionAmt().getPromotionAmt()),
+                            FormatUtils.formatTwoDecimals(incomeStatistics.getYesterday().getEstimateCommissionAmt().getActivityAmt()));
                     mDetailCountTv.setText(incomeStatistics.getYesterday().getValidOrderCount());
-                    mDetailPredictTv.setTag(FormatUtils.formatTwoDecimals(incomeStatistics.getYesterday().getEstimateCommissionAmt().getPromotionAmt())
-                            + "#" + FormatUtils.formatTwoDecimals(incomeStatistics.getYesterday().getEstimateCommissionAmt().getActivityAmt()));
                 }
                 break;
             case R.id.rb_7day:
                 if (incomeStatistics.getLast7Day() == null) {
-                    mDetailPredictTv.setText("￥0");
-                    mDetailGmvTv.setText("￥0");
-                    mDetailCountTv.setText("0");
-                    mDetailPredictTv.setTag("0.00#0.00");
-                } else {
-                    mDetailPredictTv.setText(FormatUtils.formatTwoDecimals(incomeStatistics.getLast7Day().getEstimateCommissionAmt().getEstimateCommissionAmt()));
-                    mDetailGmvTv.setText(FormatUtils.formatTwoDecimals(incomeStatistics.getLast7Day().getValidGmv()));
+                    showEmptyPeriod();
+                } else {
+                    showPeriodIncome(
+                            FormatUtils.formatTwoDecimals(incomeStatistics.getLast7Day().getEstimateCommissionAmt().getEstimateCommissionAmt()),
+                            FormatUtils.formatTwoDecimals(incomeStatistics.getLast7Day().getValidGmv()),
+                            FormatUtils.formatTwoDecimals(incomeStatistics.getLast7Day().getEstimateCommissionAmt().getPromotionAmt()),
+                            FormatUtils.formatTwoDecimals(incomeStatistics.getLast7Day().getEstimateCommissionAmt().getActivityAmt()));
                     mDetailCountTv.setText(incomeStatistics.getLast7Day().getValidOrderCount());
-                    mDetailPredictTv.setTag(FormatUtils.formatTwoDecimals(incomeStatistics.getLast7Day().getEstimateCommissionAmt().getPromotionAmt())
-                            + "#" + FormatUtils.formatTwoDecimals(incomeStatistics.getLast7Day().getEstimateCommissionAmt().getActivityAmt()));
                 }
                 break;
             case R.id.rb_30day:
                 if (incomeStatistics.getLast30Day() == null) {
-                    mDetailPredictTv.setText("￥0");
-                    mDetailGmvTv.setText("￥0");
-                    mDetailCountTv.setText("0");
-                    mDetailPredictTv.setTag("0.00#0.00");
-                } else {
-                    mDetailPredictTv.setText(FormatUtils.formatTwoDecimals(incomeStatistics.getLast30Day().getEstimateCommissionAmt().getEstimateCommissionAmt()));
-                    mDetailGmvTv.setText(FormatUtils.formatTwoDecimals(incomeStatistics.getLast30Day().getValidGmv()));
+                    showEmptyPeriod();
+                } else {
+                    showPeriodIncome(
+                            FormatUtils.formatTwoDecimals(incomeStatistics.getLast30Day().getEstimateCommissionAmt().getEstimateCommissionAmt()),
+                            FormatUtils.formatTwoDecimals(incomeStatistics.getLast30Day().getValidGmv()),
+                            FormatUtils.formatTwoDecimals(incomeStatistics.getLast30Day().getEstimateCommissionAmt().getPromotionAmt()),
+                            FormatUtils.formatTwoDecimals(incomeStatistics.getLast30Day().getEstimateCommissionAmt().getActivityAmt()));
                     mDetailCountTv.setText(incomeStatistics.getLast30Day().getValidOrderCount());
-                    mDetailPredictTv.setTag(FormatUtils.formatTwoDecimals(incomeStatistics.getLast30Day().getEstimateCommissionAmt().getPromotionAmt())
-                            + "#" + FormatUtils.formatTwoDecimals(incomeStatistics.getLast30Day().getEstimateCommissionAmt().getActivityAmt()));
                 }
                 break;
         }
@@ -341,8 +364,9 @@
     @Override
     @OnClick({R.id.tv_detail_predict, 2131233581, R.id.tv_withdraw})
     public void onClick(View v) {
-        // For the predict text, the '#'-joined amounts stored in setTimeIncome are passed as the
-        // dialog's fragment tag. Clicks whose id matches neither case do nothing.
+        // For the predict text, the '#'-joined amounts stored by showPeriodIncome are passed as
+        // the dialog's fragment tag. They carry no currency sign. Clicks whose id matches neither
+        // case do nothing.
         switch (v.getId()) {
             case R.id.tv_detail_predict:
                 String amount = (String) mDetailPredictTv.getTag();
